The result page always asks the server about the voucher, even when the payment page has already reported that the payment failed, so the user waits on a loading screen for an answer that is already known. A reported failure should show the unpaid result straight away.

Today `setupUI` reads the `success` argument into `mSuccess`, but nothing ever reads that field. `loadData` always enqueues `checkPayResult(mVoucherCode)`. Only the server answer decides what is shown: `onSuccess` writes true into `mPayResult`, `onFailure` writes false, and each then calls `showSuccess`. So when the payment page hands over `success == false`, for example after a cancelled or rejected payment, the user still watches the loading layout until a network round trip comes back. If the network itself fails, the outcome is the same unpaid page, only later.

I want `loadData` to honour the flag. When `mSuccess` is false it should go straight to the failure outcome and skip the request. When it is true it should keep the server check as the authority. The two callbacks already repeat the same pair of steps: set `mPayResult`, then call `showSuccess`. A third caller would repeat them again, so I pull the pair into one small private method and use it in all three places. That keeps the ordering in one spot: the LiveData is written first so `hideView` fills the content before the delayed swap. I could branch inside `hideView` instead, but that would leave the loading layout up with nothing to replace it, because only `showSuccess` swaps it.

The defaults matter. Without arguments `mSuccess` stays true, so a bare fragment keeps querying the server as before. The payment page always passes its flag through `newInstance`, so a reported success keeps today's behaviour exactly. With `newInstance(false, "V1")`, today's code requests the check for "V1" and shows whatever comes back. With the new lines no request is made, `mPayResult` becomes false, the failure layout and the fifteen-minute countdown start, and the back arrow returns after the same 250 ms swap. With `newInstance(true, "V1")`, both versions query the server. One consequence is deliberate: a caller-reported failure is no longer overridden by a later server "paid".

The comment in `setupUI` says `loadData` relies only on `mVoucherCode` from the arguments. That is no longer true, so I mend it to name `mSuccess` as well. A test should check three things: a false flag issues no `checkPayResult` call and shows the failure layout; a true flag still calls it; and missing arguments behave like true.

@@ -76,23 +76,32 @@
 
     @Override
     protected void loadData() {
-        // Both callbacks first write mPayResult, which LiveData hands to hideView through the
-        // observer registered in setupUI, and only then schedule the loading layout swap.
+        // A failure already reported by the launching page is shown at once, without asking the
+        // server about the voucher.
+        if (!mSuccess) {
+            showPayResult(false);
+            return;
+        }
         enqueue(getApi(PayApi.class).checkPayResult(mVoucherCode), new NetWorkDelegate.BaseEnqueueCall<Void>() {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<Void> response) {
                 // Every failure callback is shown as an unpaid result, with the retry button and
                 // countdown.
-                mBaseViewModel.mPayResult.setValue(false);
-                showSuccess(false);
+                showPayResult(false);
             }
 
             @Override
             public void onSuccess(ResponseBean<Void> response) {
-                mBaseViewModel.mPayResult.setValue(true);
-                showSuccess(true);
+                showPayResult(true);
             }
         }, false);
+    }
+
+    private void showPayResult(boolean paid) {
+        // mPayResult is written first, which LiveData hands to hideView through the observer
+        // registered in setupUI, and only then is the loading layout swap scheduled.
+        mBaseViewModel.mPayResult.setValue(paid);
+        showSuccess(paid);
     }
 
     private void showSuccess(boolean success) {
@@ -115,8 +124,8 @@
     @Override
     protected void setupUI() {
         setSwipeBackEnable(false);
-        // loadData relies on mVoucherCode set here; without arguments the defaults true and ""
-        // stay in place.
+        // loadData relies on mSuccess and mVoucherCode set here; without arguments the defaults
+        // true and "" stay in place, so the server is asked.
         if (getArguments() != null) {
             mSuccess = getArguments().getBoolean("success", true);
             mVoucherCode = getArguments().getString("voucherCode", "");
